A remote logout does not answer its callback the way every other request in this class does. The class promises that answers arrive through onSuccess(String), and refusals or failed connections through onError. Refresh, packages and login keep that promise. Logout with remote set instead hands the caller's callback straight to the network client, so the answer arrives through onResult. A callback written to the documented contract then never hears that the backend ended the token. Logout should answer through onSuccess and onError like the rest, and it must still send the token the user had before being forgotten.

Today refresh and packages both go through the private ask helper. That helper posts with UserStore.token() and wraps the caller's callback in an anonymous LoginCallback. The wrapper's onResult forwards to callback.onSuccess and its onError forwards to callback.onError. Login does the same by hand: on a good answer it stores the user and calls callback.onSuccess, and on a bad one it calls callback.onError. The class comment states this as the rule for the whole class.

Logout breaks the rule. When remote is true it calls new ApiClient().post("api/users/logout", token, null, callback == null ? new LoginCallback() : callback). The caller's own object therefore receives whatever the network client calls, which is onResult, because that is the method ask overrides on its wrapper. The wrapper in ask would be pointless if the base onResult already forwarded to onSuccess, so the base class probably does not forward. A caller that follows the documented contract and overrides only onSuccess gets nothing on a successful remote logout. The comment above logout even says the callback "gets its answer", which reads as the same contract.

The obvious fix is to send logout through ask as well. There is a catch, though, and it explains why logout did not use ask before. Logout reads the token first, then calls UserStore.setUser(null), and only then posts. If ask kept reading UserStore.token() itself, the logout request would go out with the token of a user who has already been forgotten, which is probably null. The backend would then have nothing to end.

I could move the setUser(null) call after the request, but that changes what other code sees in the meantime. The user would still look signed in until the answer arrives, or forever if the answer never arrives. I could also copy the anonymous wrapper into logout, but that repeats the forwarding logic for one method.

The cleaner route is to let ask take the token as a parameter. Refresh and packages pass UserStore.token(), exactly as today, so their requests do not change. Logout passes the token it captured before clearing the user. The post call inside ask then uses that parameter in place of reading the store. Since ask is private, nothing outside the class depends on its signature.

The null callback needs care. Inside ask the wrapper calls callback.onSuccess unconditionally, so logout must still substitute new LoginCallback() when its caller passes null. I keep that ternary as it is and just move it into the call to ask. The path "api/users/logout" stays character for character. It differs from the "api/user/..." paths that refresh and login use, but the backend may rely on it as it is, and this task is about how the answer is delivered, not where the request goes.

Every caller in the program today calls logout(null, false) or logout(null,false). Those calls never reach the remote branch, so they behave exactly as before: the user is cleared, "saved_login" is removed, and nothing is posted. Refresh, packages and login callers get the same requests and the same deliveries as before. The class comment gains a sentence saying that logout answers the same way. The logout comment is adjusted to name onSuccess and onError, and ask gets a short comment saying the token comes from the caller.

As an example, take a signed-in user whose token is some value T, and a call to logout(cb, true) where cb overrides onSuccess and onError. Today the user is cleared and "api/users/logout" is posted with T. When the backend answers with its text, cb.onResult receives it and cb.onSuccess is never called. With the new lines, the same request goes out with T, the wrapper receives onResult, and cb.onSuccess gets the text. A failed connection still reaches cb.onError with the message, just as it does today. For logout(null, true), today the fresh LoginCallback gets onResult. Afterwards a fresh LoginCallback gets onSuccess through the wrapper, which is probably a no-op either way.

A test should pin three things. First, a remote logout with a callback sees onSuccess carrying the backend's text, and onError on a failed connection. Second, the token posted is the one held before logout, not null, even though UserStore no longer has a user by the time the request is sent. Third, logout(null, true) does not throw, and logout(null, false) posts nothing but still clears the user and the saved login. A check that refresh still sends the current UserStore token guards against the new parameter being wired wrongly.

@@ -13,20 +13,23 @@
 /**
  * The user's requests to the backend. Answers reach the callback on the main thread: the user
  * answer's text through onSuccess(String), a refusal or failed connection through onError.
+ * Every request here answers this way, a remote logout included.
  */
 public final class AccountRequest {
     // The signed-in user's current answer; the caller reads its code.
     public void refresh(LoginCallback callback) {
-        ask("api/user/index", callback);
+        ask("api/user/index", UserStore.token(), callback);
     }
 
     // The VIP packages on sale, for the signed-in user.
     public void packages(LoginCallback callback) {
-        ask("api/vip/group", callback);
+        ask("api/vip/group", UserStore.token(), callback);
     }
 
-    private static void ask(String path, LoginCallback callback) {
-        new ApiClient().post(path, UserStore.token(), null, new LoginCallback() {
+    // Posts with the token the caller gives, so a request can outlive the signed-in user, and
+    // hands the answer on through onSuccess or onError.
+    private static void ask(String path, String token, LoginCallback callback) {
+        new ApiClient().post(path, token, null, new LoginCallback() {
             @Override
             public void onResult(String result) {
                 callback.onSuccess(result);
@@ -70,13 +73,14 @@
     }
 
     // Forgets the user and the saved login; with remote the backend ends the token too, and the
-    // callback (may be null) gets its answer.
+    // callback (may be null) gets its answer through onSuccess or onError. The token sent is the
+    // one held before the user is forgotten.
     public void logout(LoginCallback callback, boolean remote) {
         String token = UserStore.token();
         UserStore.setUser(null);
         ConfigStore.remove("saved_login");
         if (remote) {
-            new ApiClient().post("api/users/logout", token, null, callback == null ? new LoginCallback() : callback);
+            ask("api/users/logout", token, callback == null ? new LoginCallback() : callback);
         }
     }
 }
